Pressing the AttackRange upgrade button gives the player no feedback unless the level is already at its maximum. With no stat points left and a level below 10, the click does nothing at all, and after a successful upgrade the player is not told the new level or how many points remain. Players should get a chat message in both cases: a red one saying no points are left, and a green one confirming the new AttackRange level and the remaining stat points. Values, syncing and the maximum-level message should stay as they are.

The procedure has two branches. The first runs when StatPoint is not 0 and AttackRange is not 10: it raises AttackRange by one, lowers StatPoint by one, syncs after each write, and then sets the ENTITY_INTERACTION_RANGE base value from the table. The second is an else-if on AttackRange == 10. Its StatPoint test is always true, so it runs exactly when the level is 10, and it sends a red chat message through displayClientMessage with false. The comment inside that branch already states the gap: with 0 points and a lower level, neither branch runs. The player then clicks and sees nothing happen.

The upgrade path is silent as well. The only visible result is a small change in reach, such as 5.1 to 5.2, which is easy to miss. The procedure is called from the info GUI button handler, so this is the natural point to confirm the click.

Cases: the first branch fails when StatPoint == 0 or AttackRange == 10. The else-if catches AttackRange == 10. That means a plain trailing else runs exactly when StatPoint is 0 and AttackRange is not 10. I write it as a bare else instead of repeating those tests. It sends a red message saying no stat points are left and writes nothing, so no sync call is needed. That differs from the maximum-level branch, which stores values it already holds.

The success message goes after the whole table, still inside the first branch, so it reads the values already stored. It re-reads AttackRange and StatPoint through getData, the same way every other line in the method does. It sends in chat with false, guarded by the same Player and non-client-side check as the existing message, so all three messages look and behave alike. I cast both numbers to int before concatenating. If the attachment stores them as doubles, which is probably so, the text shows "5" rather than "5.0". If they are ints, the cast does nothing. I considered the action bar for the success text, but keeping everything in chat matches the existing maximum-level message and leaves a record the player can scroll back through.

The message is sent whether or not the entity has ENTITY_INTERACTION_RANGE. The level and point changes happen regardless of the attribute, and the message reports those changes, not the reach. Showing the reach would mean reading the attribute back, which adds little because the table is fixed per level.

Example with StatPoint 3 and AttackRange 4. Today the result is StatPoint 2, AttackRange 5 and base range 5.2, with no message. With the new lines the values and syncs are identical, and the player also sees "§aAttackRange upgraded to level 5, 2 stat points left." in chat.

Second example: StatPoint 0 and AttackRange 4. Today nothing happens. With the new lines nothing is stored or synced, and the player sees "§cNo Stat Points Left, Cannot Upgrade AttackRange." At level 10 the existing branch and its text are unchanged. The odd inputs still pass the first branch as before: a negative StatPoint or a level above 10. The success message then reports those values plainly, for example "level 12" or "-2 stat points left". That makes such broken states visible without changing how they are handled.

Two comments have to change. The header must now describe both new messages. The comment inside the maximum-level branch, which says neither branch runs with 0 points and a lower level, becomes false, so it should point to the new else instead. A test should pin down four things. An upgrade with points sends exactly one green message and leaves the values as they are today. Zero points below level 10 sends the red message and leaves both values untouched. Level 10 still sends only the maximum-level text. Nothing is sent on the client side.

@@ -2,8 +2,10 @@
  * Spends one stat point to raise the player's AttackRange level by one, up to 10, then sets the
  * ENTITY_INTERACTION_RANGE base value from a fixed per-level table. Both the level and the point
  * count are read from and written to the PLAYER_VARIABLES attachment, with syncPlayerVariables
- * after every write. At level 10 a call only sends a server-side chat message and leaves both
- * values as they are.
+ * after every write, and a server-side chat message then reports the new level and the points
+ * left. At level 10 a call only sends a server-side chat message and leaves both values as they
+ * are. With no points and a level other than 10, a call only sends a chat message saying no
+ * points are left and writes nothing.
  */
 package net.lorrazo.toadevnture.procedures;
 
@@ -84,11 +86,16 @@
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
 					_livEnt.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(6.1);
 			}
+			// Confirm the upgrade in chat with the stored level and the points left. The values are
+			// cast to int so whole numbers print without a decimal part.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00A7aAttackRange upgraded to level " + (int) (entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).AttackRange + ", "
+						+ (int) (entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint + " stat points left."), false);
 		} else if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).AttackRange == 10
 				&& ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint == 0 || (entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint != 0)) {
 			// The StatPoint test in the condition above is true for any value, so this branch runs
-			// exactly when AttackRange equals 10. With 0 points and a lower level, neither branch
-			// runs. Passing false sends the message to chat rather than the action bar.
+			// exactly when AttackRange equals 10. With 0 points and a lower level, the final else
+			// below runs. Passing false sends the message to chat rather than the action bar.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A7cMaximum AttackRange Level, No More Upgrades."), false);
 			{
@@ -103,6 +110,11 @@
 				_vars.StatPoint = (entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint;
 				_vars.syncPlayerVariables(entity);
 			}
+		} else {
+			// Reached exactly when StatPoint is 0 and AttackRange is not 10. Nothing is stored, so
+			// no sync is needed; the player is only told why the upgrade did not happen.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00A7cNo Stat Points Left, Cannot Upgrade AttackRange."), false);
 		}
 	}
 }
